The cache-first delivery in this course API is copied in four places, each slightly different: the detail call uses getData while the home calls use getDataOrNull. When the request service is on, the saved article detail is read only from the token-URL cache. A detail cached earlier under the plain detail URL, while the service was off, is ignored, so the caller gets nothing until the network answers. The goal is one consistent cache-first path. The saved detail should fall back to the plain detail cache when the token-URL cache yields nothing usable. A caller still receives at most one cached callback.

Three methods here follow the same pattern. They read the raw body stored in manager.prop under a URL key. If that body is not blank they parse it with ApiResponse.parse, and on a successful response they hand the Article data to deliverObject. Then they fire the real request, whose listener may rewrite the cache. onToggled does this twice, once per branch, using getData(Article.class). onPlayed and onSaved do it with getDataOrNull(Article.class). The shape is identical but the copies have drifted, and any future change to how cached bodies are interpreted would need four matching edits.

The behavioural gap is in onToggled. The method always computes url from articleDetailUrl, the id, manager.appVersion() and the channel. When the request service is enabled it computes url2 from articleDetailWithTokenUrl with the same three values. It reads the cache under url2 only. The url computed at the top is never used in that branch. The else branch reads and refreshes the cache under url through CacheFallbackCallback. So if the app ran with the service off, that branch stored a good detail body under url. If the service is now on and nothing has been stored under url2 yet, a saved article shows nothing from cache. The data that would serve it sits under the other key.

Take a concrete case: id "42", isSaved true, service enabled, url2 has no entry, and url holds a body that parses as successful. Today the url2 read finds a blank string, no cached callback happens, and the caller waits for getWithCache to answer through CourseSubmitResponder. With the new lines the url2 lookup yields nothing, the lookup under url succeeds, and the caller gets that article first. The network result follows as before. The callback count in that case goes from one to two. That matches what the header comment already promises: once from cache, once from the network.

The way to get there is a private helper, deliverCached, taking the key, a flag choosing getDataOrNull over getData, and the callback. It returns whether it delivered anything. The blank check, the parse, the success check and the choice of data accessor all live in one place. The return value is what makes the fallback cheap: the enabled branch asks for url2 first and only tries url when that call reports false. That guarantees a caller never gets two cached callbacks, one per key, before the network reply.

I keep the accessor choice as a parameter rather than unifying on one of them. onToggled has always used getData and the home calls getDataOrNull. Which of them tolerates a missing data field differently probably matters to callers, and changing it is not part of this task. So onToggled passes false and onPlayed and onSaved pass true. What each callback receives stays exactly what it receives today.

Another option the code suggests is to stop reading url2 at all and always use url as the detail cache key. That would break the current arrangement, where getWithCache(url2, true, ...) refreshes the token-URL entry. The next call would then never see the fresher body. I also considered writing the url body into url2 so later calls hit it directly. But this class only ever reads manager.prop. The writing is done by the listeners, and touching the stored layout is not something this file should decide. Reading url as a fallback needs no new write path.

Order matters in the fallback. The token-URL entry is tried first because the network refresh in that branch rewrites it. It is therefore the fresher of the two once the service has been on for a while. The plain entry is only a stand-by for the first calls after the service becomes enabled. It may be older, but whatever it shows is immediately superseded by the network callback. Only a blank or unsuccessful url2 body leads to the fallback. A url2 body that parses as successful ends the lookup even if url also holds something.

Edge cases stay as they were wherever the task does not touch them. With isSaved false neither branch of onToggled reads the cache at all, because the condition is checked before the helper is called. With isSaved true and both keys blank, the helper returns false twice, no cached callback fires, and getWithCache still runs. If a body is unsuccessful, the helper returns false, so in the enabled branch the plain key is then consulted. In the else branch and in the two home methods, an unsuccessful body simply produces no callback, as before.

onSaved keeps its page guard. Take type 2: today the url is built from homeListUrl with 2, gen and id, the cache is neither read nor written, and CourseListCallback gets type 2. After the change the if (type == 1) still wraps the helper call, so type 2 still skips the cache. With type 1, the helper reads url with getDataOrNull exactly as the inlined block did. onPlayed calls the helper unconditionally, matching its comment that it reads the cache on every call.

No signature visible to other classes changes. The constructor that ApiServiceFactory calls stays. The CourseCallback methods keep their parameters. CourseListCallback and CourseSubmitResponder are still constructed with the same arguments. The helper is private. ApiResponse and Article remain imported and are now used only inside it. deliverObject is the inherited method already called unqualified here, so the helper can call it the same way.

The comments have to follow the code. The file header says the methods first parse and deliver any cached body. It now also needs to say that the detail call falls back to the plain detail cache. The comment above the service check describes the token URL as "the cache key read here", which becomes incomplete, so it is reworded to describe the two-step lookup. The explanatory comment about blank or unsuccessful bodies moves next to the single helper call in the enabled branch. The helper's own comment states what it returns.

A test should stub manager.prop per key and count invocations on a recording ResultCallback before the network listener answers. With the service enabled and isSaved true it should cover several cases. If url2 is empty and url is successful, there is exactly one cached delivery. If url2 is successful and url differs, only the url2 data is delivered. If both are blank, no delivery happens and the request is still issued. With the service off, only url is ever consulted.

Further tests should pin down that onSaved with type 2 never consults prop, and that onPlayed and onSaved still hand over getDataOrNull results while onToggled still uses getData. Those are the parts of today's behaviour most likely to slip if the helper's flag were passed the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Loads course articles, lists, details and categories through the inherited manager, formatting
  * each endpoint with the ids and paging values passed in. Several methods keep a raw-response
- * cache in manager.prop keyed by the request URL. They first parse and deliver any cached body,
- * then always fire the network request, whose listener may rewrite the cache on success. A
+ * cache in manager.prop keyed by the request URL. They first parse and deliver any cached body
+ * through one shared helper, then always fire the network request, whose listener may rewrite
+ * the cache on success. The article detail call also falls back to the plain detail cache when
+ * the token-URL cache holds nothing usable, but delivers at most one cached body. A
  * caller's ResultCallback can therefore be invoked twice: once from the cache and once from the
  * network.
  */
@@ -48,35 +50,25 @@
         AuthService cacheHelper = ApiServiceFactory.create(this.manager).newCacheHelper();
         String url = this.manager.util().str().format(
                 ApiUrls.articleDetailUrl, id, this.manager.appVersion(), cacheHelper.getChannel());
-        // With the request service enabled, the token URL is both the cache key read here and the
-        // URL refreshed through getWithCache with CourseSubmitResponder. Otherwise a plain GET
-        // with CacheFallbackCallback rewrites the cache under url.
+        // With the request service enabled, the token URL is the cache key read first and the URL
+        // refreshed through getWithCache with CourseSubmitResponder. If that entry yields nothing,
+        // the plain detail cache under url is tried instead, since it holds the article detail
+        // stored while the service was off. Otherwise a plain GET with CacheFallbackCallback
+        // rewrites the cache under url.
         if (ApiServiceFactory.create(this.manager).newRequestService().isEnabled()) {
             String url2 = this.manager.util().str().format(
                     ApiUrls.articleDetailWithTokenUrl,
                     id, this.manager.appVersion(), cacheHelper.getChannel());
-            // Deliver the cached response first, then refresh from the network.
-            if (isSaved) {
-                String cached = this.manager.prop(url2, String.class);
-                // A blank or unsuccessful cached body is skipped without any callback, and the
-                // network request below still runs.
-                if (this.manager.util().str().isNotBlank(cached)) {
-                    ApiResponse response = ApiResponse.parse(this.manager, cached);
-                    if (response.isSuccess()) {
-                        deliverObject(callback, response.getData(Article.class));
-                    }
-                }
+            // Deliver the cached response first, then refresh from the network. A blank or
+            // unsuccessful cached body is skipped without any callback, and the network request
+            // below still runs. At most one of the two cached entries is delivered.
+            if (isSaved && !deliverCached(url2, false, callback)) {
+                deliverCached(url, false, callback);
             }
             getWithCache(url2, true, new CourseSubmitResponder(this, callback));
         } else {
             if (isSaved) {
-                String cached = this.manager.prop(url, String.class);
-                if (this.manager.util().str().isNotBlank(cached)) {
-                    ApiResponse response = ApiResponse.parse(this.manager, cached);
-                    if (response.isSuccess()) {
-                        deliverObject(callback, response.getData(Article.class));
-                    }
-                }
+                deliverCached(url, false, callback);
             }
             this.manager.get(url, new CacheFallbackCallback(this, url, callback));
         }
@@ -93,13 +85,7 @@
         String url = this.manager.util().str().format(ApiUrls.homeRecommendUrl, gen, id);
         // Unlike onToggled, this reads the cache on every call regardless of any flag.
         // LocalCacheCourseCallback refreshes it when the server reports success.
-        String cached = this.manager.prop(url, String.class);
-        if (this.manager.util().str().isNotBlank(cached)) {
-            ApiResponse response = ApiResponse.parse(this.manager, cached);
-            if (response.isSuccess()) {
-                deliverObject(callback, response.getDataOrNull(Article.class));
-            }
-        }
+        deliverCached(url, true, callback);
         this.manager.get(url, new LocalCacheCourseCallback(this, url, callback));
     }
 
@@ -108,13 +94,7 @@
         String url = this.manager.util().str().format(ApiUrls.homeListUrl, type, gen, id);
         // Only the first page is served from and stored in the cache.
         if (type == 1) {
-            String cached = this.manager.prop(url, String.class);
-            if (this.manager.util().str().isNotBlank(cached)) {
-                ApiResponse response = ApiResponse.parse(this.manager, cached);
-                if (response.isSuccess()) {
-                    deliverObject(callback, response.getDataOrNull(Article.class));
-                }
-            }
+            deliverCached(url, true, callback);
         }
         // CourseListCallback receives type so that it only writes the cache for page 1. For
         // example, type 2 neither reads nor writes the cache, while type 1 does both.
@@ -126,4 +106,29 @@
         String url = this.manager.util().str().format(ApiUrls.categorysUrl, categoryId);
         this.manager.get(url, new CourseDetailFetchCallback(this, callback));
     }
+
+    /**
+     * Parses the raw body cached in manager.prop under key and, if the server had reported
+     * success, hands its data to callback. A blank or unsuccessful entry is skipped without any
+     * callback. When allowNull is true the data is read with getDataOrNull, otherwise with
+     * getData.
+     *
+     * @return true if callback was invoked from the cache, false otherwise
+     */
+    private boolean deliverCached(String key, boolean allowNull, ResultCallback callback) {
+        String cached = this.manager.prop(key, String.class);
+        if (!this.manager.util().str().isNotBlank(cached)) {
+            return false;
+        }
+        ApiResponse response = ApiResponse.parse(this.manager, cached);
+        if (!response.isSuccess()) {
+            return false;
+        }
+        if (allowNull) {
+            deliverObject(callback, response.getDataOrNull(Article.class));
+        } else {
+            deliverObject(callback, response.getData(Article.class));
+        }
+        return true;
+    }
 }
